The onboarding tests check only part of what the remote config's gender and choice flags do. Nothing runs with gender on and choice off, and nothing sets both flags on explicitly. When gender is off and choice is on, the test stops as soon as PreferActivity opens: it never checks that this screen still needs a pick, leads to main and then closes.

Every combination of the two flags should be walked from the terms through to main. The last onboarding screen should be shown to finish each time. A routing mistake on any branch would then fail a test, instead of only the default path being covered.

The test that covers the flags, genderAndChoiceFlagsPickTheScreensAfterTheTerms, runs three steps. First it writes `{"gender": false, "choice": true}` through useConfig, accepts a fresh TermsActivity and checks only that `next(PreferActivity.class)` finds the intent. Second it writes `{"gender": false, "choice": false}`, accepts the terms, expects MainActivity, idles 600 ms and asserts the terms screen is finishing. Third, with choice still false, it builds a WhoActivity directly, picks male and continues, then expects main and asserts that screen is finishing. The first test in the class walks the default config from the splash through terms, Who and Prefer to main.

That leaves two of the four flag combinations uncovered. gender true with choice false never runs through the terms. The third step only shows that WhoActivity skips PreferActivity when choice is false, and that WhoActivity was built by hand, not reached from the terms. gender true with choice true is covered only through whatever the default config holds, so a change to that default would quietly change what is tested. I want each combination written out explicitly in the test.

The gender-off, choice-on branch is also thin. The test checks that the intent targets PreferActivity and then drops it. It never shows that the PreferActivity reached this way still refuses to continue without a pick, or that it ends in main and finishes. The first test checks that behaviour only for a PreferActivity reached after WhoActivity. I build the PreferActivity from the intent and give it the same treatment: continue with no pick must toast "Please prefer your choice." and start nothing, and picking img_boy and continuing must lead to main with the screen finishing.

Each branch ends in the same three lines: `next(MainActivity.class)`, `idle(600L)` and `assertTrue(screen.isFinishing())`. Those lines already appear twice in the flags test, and the new cases would add three more copies. So I add a small instance helper, endsInMain, that takes the screen expected to close and runs those three steps. It has to be an instance method because next is one. Its parameter is android.app.Activity, so it accepts TermsActivity, WhoActivity and PreferActivity alike, and that needs a new import placed alphabetically before Application. The two existing copies in the flags test switch to the helper. They check exactly what they checked before with the same 600 ms of looper time, so nothing is loosened.

I leave the first test's final block as it is. Its assertTrue carries the message "the onboarding is cleared once main shows", and the helper takes no message. Routing that block through the helper would drop the message, and this change has no reason to touch that test. endsInMain gets a short Javadoc in the style of next's, and its comment on the 600 ms matches the existing comment about giving the last screen time to finish.

I considered making the flags test parameterised over the four combinations. The branches don't share a shape, though: one passes through Who, one through Prefer, one through both and one through neither. A table would need per-row lists of screens and picks, which is more machinery than this class uses anywhere. Separate, plainly named test methods read the same way as the existing ones and fail with a clear name.

For gender on and choice off I add a test that writes `{"gender": true, "choice": false}` and accepts the terms. It then builds WhoActivity from the intent `next(WhoActivity.class)` returns, so the screen is actually reached from the terms and not assumed. Before picking, it clicks continue and checks the "Please select your gender" toast and a null next started activity. This shows the gender pick is still required when the following screen is skipped. It then picks img_female, checks through drawn that the image now comes from ic_female_selected, continues and calls endsInMain on the Who screen.

For both flags on I add a test that writes `{"gender": true, "choice": true}` and walks the whole chain. It accepts the terms, takes the WhoActivity intent, picks img_male and continues, then takes the PreferActivity intent, picks img_boy, checks ic_boy_selected, continues and calls endsInMain on the preference screen. This pins the full chain to explicit flag values rather than to the default config.

In both new tests I assert finishing only for the screen that directly starts main. The existing tests assert isFinishing on TermsActivity only when it goes straight to main. Nothing shows whether the terms screen finishes when it hands over to Who or Prefer, so I make no claim about that.

Take two example configs. With `{"gender": true, "choice": false}`, no test today ever accepts the terms. After the change, accepting gives a WhoActivity intent. A bare continue gives the gender toast and no started activity, and picking female then continuing gives a MainActivity intent with WhoActivity finishing. With `{"gender": false, "choice": true}`, the test today stops at the PreferActivity intent. After the change it also sees the "Please prefer your choice." toast with nothing started, then a MainActivity intent after picking boy, and finally the preference screen finishing.

Some edge cases need checking. useConfig asserts that fetchAndActivate completes at once, so calling it at the start of each new test is as safe as the existing calls. The @After hook clears remoteconfig.file and refetches the default after every test, so the new configs cannot leak into other tests. Robolectric gives each test a fresh application, so the stored terms flag from one test does not leak into the next. Inside the flags test, the comment saying the config from the previous step still has choice false stays true: the first step now ends through endsInMain, but no useConfig call moves.

next drains one intent per call, and the toast checks rely on getNextStartedActivity returning null after a bare continue. So every started screen has to be consumed in order before the next assertNull. The new tests always take the intent before building the screen it names, so no stale intent is left to make an assertNull fail or hand next the wrong target.

The header comment says the flags decide which screens follow the terms. I extend it to say that all four combinations are walked from the terms to main and that endsInMain checks the last onboarding screen finishes once main opens. The class Javadoc still describes the chain correctly and stays as it is. The remaining comments in the flags test still describe what their lines do.

These tests should pin down that each flag combination picks the right second screen after the terms. They should also show that every intermediate screen demands its pick on every route, not only on the default one, and that whichever screen hands over to main closes itself. A wrong branch in the terms, Who or Prefer routing would then fail a named test.

@@ -4,8 +4,9 @@
  * previous screen started. next(expected) fetches that intent and checks its target. The remote
  * config comes from the file named by the remoteconfig.file system property: useConfig writes JSON
  * to a temporary file and fetches it, and a path with no file makes the splash's fetch fail. The
- * gender and choice flags decide which screens follow the terms. The @After hook clears the
- * property and refetches the default.
+ * gender and choice flags decide which screens follow the terms; each of their four combinations
+ * is walked from the terms to main, and endsInMain checks that the last onboarding screen
+ * finishes once main opens. The @After hook clears the property and refetches the default.
  */
 package us.belbenor.randomchat.livetalk.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -131,25 +133,63 @@
         // after the terms.
         useConfig("{\"gender\": false, \"choice\": true}");
         accept(Robolectric.buildActivity(TermsActivity.class).setup().get());
-        next(PreferActivity.class);
+        PreferActivity prefer = Robolectric.buildActivity(PreferActivity.class, next(PreferActivity.class)).setup().get();
+        // Reached without WhoActivity, the preference screen still needs a pick before it goes
+        // on, and then leads to main and finishes.
+        prefer.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Please prefer your choice.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        prefer.findViewById(R.id.img_boy).performClick();
+        prefer.findViewById(R.id.btn_continue).performClick();
+        endsInMain(prefer);
 
         // With both flags off, accepting the terms goes straight to main, and the terms screen
         // finishes.
         useConfig("{\"gender\": false, \"choice\": false}");
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         accept(terms);
-        next(MainActivity.class);
-        idle(600L);
-        assertTrue(terms.isFinishing());
+        endsInMain(terms);
 
         // The config from the previous step still has choice false, so WhoActivity skips
         // PreferActivity and goes to main.
         WhoActivity who = Robolectric.buildActivity(WhoActivity.class).setup().get();
         who.findViewById(R.id.img_male).performClick();
         who.findViewById(R.id.btn_continue).performClick();
-        next(MainActivity.class);
-        idle(600L);
-        assertTrue(who.isFinishing());
+        endsInMain(who);
+    }
+
+    @Test
+    public void genderOnAndChoiceOffGoesThroughWhoStraightToMain() throws Exception {
+        // gender true keeps WhoActivity after the terms, and choice false sends its pick
+        // straight to main.
+        useConfig("{\"gender\": true, \"choice\": false}");
+        accept(Robolectric.buildActivity(TermsActivity.class).setup().get());
+        WhoActivity who = Robolectric.buildActivity(WhoActivity.class, next(WhoActivity.class)).setup().get();
+
+        // Skipping PreferActivity does not make the gender pick optional.
+        who.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Please select your gender", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        who.findViewById(R.id.img_female).performClick();
+        assertEquals(R.drawable.ic_female_selected, drawn(who.findViewById(R.id.img_female)));
+        who.findViewById(R.id.btn_continue).performClick();
+        endsInMain(who);
+    }
+
+    @Test
+    public void bothFlagsOnWalkTermsWhoAndPreferToMain() throws Exception {
+        // With both flags set explicitly, the terms lead to WhoActivity, then PreferActivity,
+        // then main.
+        useConfig("{\"gender\": true, \"choice\": true}");
+        accept(Robolectric.buildActivity(TermsActivity.class).setup().get());
+        WhoActivity who = Robolectric.buildActivity(WhoActivity.class, next(WhoActivity.class)).setup().get();
+        who.findViewById(R.id.img_male).performClick();
+        who.findViewById(R.id.btn_continue).performClick();
+        PreferActivity prefer = Robolectric.buildActivity(PreferActivity.class, next(PreferActivity.class)).setup().get();
+        prefer.findViewById(R.id.img_boy).performClick();
+        assertEquals(R.drawable.ic_boy_selected, drawn(prefer.findViewById(R.id.img_boy)));
+        prefer.findViewById(R.id.btn_continue).performClick();
+        endsInMain(prefer);
     }
 
     private void useConfig(String json) throws Exception {
@@ -185,6 +225,14 @@
         throw new AssertionError("no screen opened; expected " + expected.getSimpleName());
     }
 
+    /** Checks that main is the next screen started and that the given screen finishes after it opens. */
+    private void endsInMain(Activity screen) throws InterruptedException {
+        next(MainActivity.class);
+        // 600 ms of looper time gives the last onboarding screen time to finish after main opens.
+        idle(600L);
+        assertTrue(screen.isFinishing());
+    }
+
     private static int drawn(View image) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so it can be
         // compared with R.drawable ids.
